The six list queries in the conversation repository (findAll, findActiveConversations and the four notification finders) each carry their own copy of the loop that turns a Realm Chat into a list Conversation. They copy the same user, type, unread, created, member-sync and left fields, and differ only in the final keep-or-drop check. Any new list field, or a fix to an existing one, has to be repeated six times, and missing one copy leaves one list showing different data. I want a single shared row mapping for all six lists. What each list returns, and in what order, must stay exactly the same.

Each of the list methods works the same way. It opens a default Realm in a try-with-resources block, builds a RealmQuery over Chat and calls findAll. It then loops over the RealmResults, maps each row with MessageViewModelMapper.from(realm, gson, it) and sets six more things on the Conversation. Those are a UserViewModel when the chat has a user, the type through ChatType.find, the unread count, createdAt, the member sync time from getMemberUpdatedAt, and the left flag. Only then does it decide whether to add the row to the result.

That loop is copied in full into findAll, findActiveConversations, findCryptoNotifications, findCryptoExchangeNotifications, findStockExchangeNotifications and findObterelNotifications. The only real differences are the query above the loop and the one condition at its end. findAll skips rows where ChatUtils.isTypiPay(c) is true. findActiveConversations keeps every row. Each notification finder keeps a row only when its own ChatUtils check, such as isCryptoNotifications, returns true.

The problem is not wrong output today, since all six copies match. The problem is that they can drift apart. Adding a field to list items, or fixing how one is filled, means touching six identical blocks. If one is missed, that screen quietly shows an incomplete Conversation. A single mapping removes that risk.

My plan is a private helper that takes the open Realm, the RealmResults<Chat> and a keep-or-drop check. It holds the one copy of the loop, keeps the per-row setters in their current order and returns the list. Each of the six methods keeps its query exactly as it is. It only replaces everything from the result declaration to the return with a single return of the helper's output.

For the keep-or-drop check I am adding a small private one-method interface that receives the mapped Conversation. The file already uses lambdas and method references (this::saveFromConversationItem, databaseDatastore::updateP2PConversation), so the callers can pass ChatUtils::isCryptoNotifications and the other checks directly. findAll passes c -> !ChatUtils.isTypiPay(c) and findActiveConversations passes c -> true. I prefer a private interface to java.util.function.Predicate because that type probably depends on the Android API level or on desugaring in this build. A one-method interface has no such question and stays local to the class.

I am deliberately leaving the query building in place. The queries really do differ. findAll chains three fixed notEqualTo calls plus loops over four id arrays. findActiveConversations adds isLeft false and a not().beginsWith on the id prefix. The notification finders use in() with their own list. Moving query building into the helper would need a second callback that receives the RealmQuery. Each query's meaning would then be split from its method and be harder to read against the javadoc above it. The part that is truly duplicated is the row mapping, so that is what gets shared.

I am also not folding these setters into MessageViewModelMapper. That mapper also serves the single-conversation paths, such as getConversationWithUser, getConversationModelById and addMember's event. Those paths call only the mapper, without the extra setters. Moving the setters into it would change what those methods return, which this task does not ask for.

The helper must run while the caller's Realm is still open, because MessageViewModelMapper.from and the getters read managed Chat fields. Each method calls it inside its own try block and returns its result from there, just as the loops do now. So the Realm closes only after the list is built. The helper takes the Realm as a parameter and must not open its own instance.

Order and timing of the check matter too. findAll's comment says the fields are copied before the TypiPay check because that check reads the Conversation and not the Chat. The notification checks work the same way. In the helper the check runs after all setters, so every check sees the same fully filled Conversation as before. The loop runs over the RealmResults in their order and adds accepted rows in that order, so the "Results keep Realm's natural order; no sort is applied" comment in findAll stays true. I am moving the explanation of why the check runs after mapping into the helper, since the loop now lives there. findAll keeps only a short note that TypiPay conversations are dropped.

Take a group chat with no user, type GROUP and unread 3 in findCryptoNotifications. Today the loop maps it, leaves the UserViewModel unset, sets type GROUP and unread count 3, and then asks isCryptoNotifications whether to keep it. With the helper, the same Conversation with the same fields reaches the same check and gets the same answer. The javadoc's point that groups pass the query and the ChatUtils check decides stays true.

Now take a TypiPay conversation whose user id is not in any excluded list. Today findAll maps it, the isTypiPay check is true and continue skips it, so it never reaches the result. With the new lines the filter c -> !ChatUtils.isTypiPay(c) returns false and the helper does not add it, so the result is again without it. findActiveConversations applies no such check today, and with c -> true it still keeps such a row if the query passes it. Its javadoc saying it "applies no TypiPay filter" stays accurate.

Nothing public changes. The six method signatures and return types stay the same, and so does the package-private constructor that ConversationRepositoryFactory calls. The listener setup and every network and datastore path are untouched. The imports for RealmResults, ArrayList, UserViewModel and ChatType are still needed, now by the helper.

A test should pin down that each of the six methods returns the same Conversations in the same order as before, for one Realm fixture holding these rows: a one-to-one chat, a group chat, a chat whose user is in each constant id list, a TypiPay conversation and a left chat. It should check that findAll excludes the TypiPay row and findActiveConversations excludes the left row. Each notification finder should return only rows its ChatUtils check accepts. On every returned item, the type, unread count, createdAt, member sync time, left flag and UserViewModel presence should match the source Chat, which proves the shared mapping fills all fields for every list.

@@ -443,31 +443,8 @@
             ;
 
             // Results keep Realm's natural order; no sort is applied.
-            List<Conversation> result = new ArrayList<>();
-
-            RealmResults<Chat> realmResults = realmQuery.findAll();
-
-            // Fields are copied onto the mapped Conversation before the TypiPay check, because
-            // that check reads the Conversation and not the Chat.
-            for (Chat it : realmResults) {
-                Conversation c = MessageViewModelMapper.from(realm, gson, it);
-                if (it.getUser() != null){
-                    c.setUserViewModel(new UserViewModel(it.getUser()));
-                }
-                c.setType(ChatType.find(it.getType()));
-                c.setUnreadCount(it.getUnread());
-                c.setCreatedAt(it.getCreatedAt());
-                c.setMemberSyncTime(it.getMemberUpdatedAt());
-                c.setLeft(it.isLeft());
-                if (ChatUtils.isTypiPay(c)) {
-                    // TypiPay conversations are dropped after mapping and never reach the returned
-                    // list.
-                    continue;
-                }
-                result.add(c);
-            }
-
-            return result;
+            // TypiPay conversations are dropped after mapping and never reach the returned list.
+            return toConversations(realm, realmQuery.findAll(), c -> !ChatUtils.isTypiPay(c));
         }
     }
 
@@ -484,24 +461,8 @@
                     .not().beginsWith("user.id", "+7000")
                     .endGroup().endGroup();
 
-            List<Conversation> result = new ArrayList<>();
-
-            RealmResults<Chat> realmResults = realmQuery.findAll();
-
-            for (Chat it : realmResults) {
-                Conversation c = MessageViewModelMapper.from(realm, gson, it);
-                if (it.getUser() != null){
-                    c.setUserViewModel(new UserViewModel(it.getUser()));
-                }
-                c.setType(ChatType.find(it.getType()));
-                c.setUnreadCount(it.getUnread());
-                c.setCreatedAt(it.getCreatedAt());
-                c.setMemberSyncTime(it.getMemberUpdatedAt());
-                c.setLeft(it.isLeft());
-                result.add(c);
-            }
-
-            return result;
+            // Every row the query returns is kept; no check runs after mapping.
+            return toConversations(realm, realmQuery.findAll(), c -> true);
         }
     }
 
@@ -518,27 +479,7 @@
                     .in("user.id", AppConstants.CRYPTO_LIST_IDS)
                     .endGroup().endGroup();
 
-            List<Conversation> result = new ArrayList<>();
-
-            RealmResults<Chat> realmResults = realmQuery.findAll();
-
-            for (Chat it : realmResults) {
-                Conversation c = MessageViewModelMapper.from(realm, gson, it);
-                if (it.getUser() != null){
-                    c.setUserViewModel(new UserViewModel(it.getUser()));
-                }
-                c.setType(ChatType.find(it.getType()));
-                c.setUnreadCount(it.getUnread());
-                c.setCreatedAt(it.getCreatedAt());
-                c.setMemberSyncTime(it.getMemberUpdatedAt());
-                c.setLeft(it.isLeft());
-                if (ChatUtils.isCryptoNotifications(c)) {
-                    result.add(c);
-                }
-
-            }
-
-            return result;
+            return toConversations(realm, realmQuery.findAll(), ChatUtils::isCryptoNotifications);
         }
     }
 
@@ -555,27 +496,7 @@
                     .in("user.id", AppConstants.CRYPTO_EXCHANGE_LIST_IDS)
                     .endGroup().endGroup();
 
-            List<Conversation> result = new ArrayList<>();
-
-            RealmResults<Chat> realmResults = realmQuery.findAll();
-
-            for (Chat it : realmResults) {
-                Conversation c = MessageViewModelMapper.from(realm, gson, it);
-                if (it.getUser() != null){
-                    c.setUserViewModel(new UserViewModel(it.getUser()));
-                }
-                c.setType(ChatType.find(it.getType()));
-                c.setUnreadCount(it.getUnread());
-                c.setCreatedAt(it.getCreatedAt());
-                c.setMemberSyncTime(it.getMemberUpdatedAt());
-                c.setLeft(it.isLeft());
-                if (ChatUtils.isCryptoExchangeNotifications(c)) {
-                    result.add(c);
-                }
-
-            }
-
-            return result;
+            return toConversations(realm, realmQuery.findAll(), ChatUtils::isCryptoExchangeNotifications);
         }
     }
 
@@ -591,27 +512,7 @@
                     .in("user.id", AppConstants.STOCK_EXCHANGE_LIST_IDS)
                     .endGroup().endGroup();
 
-            List<Conversation> result = new ArrayList<>();
-
-            RealmResults<Chat> realmResults = realmQuery.findAll();
-
-            for (Chat it : realmResults) {
-                Conversation c = MessageViewModelMapper.from(realm, gson, it);
-                if (it.getUser() != null){
-                    c.setUserViewModel(new UserViewModel(it.getUser()));
-                }
-                c.setType(ChatType.find(it.getType()));
-                c.setUnreadCount(it.getUnread());
-                c.setCreatedAt(it.getCreatedAt());
-                c.setMemberSyncTime(it.getMemberUpdatedAt());
-                c.setLeft(it.isLeft());
-                if (ChatUtils.isStockExchangeNotifications(c)) {
-                    result.add(c);
-                }
-
-            }
-
-            return result;
+            return toConversations(realm, realmQuery.findAll(), ChatUtils::isStockExchangeNotifications);
         }
     }
 
@@ -627,27 +528,7 @@
                     .in("user.id", AppConstants.OBTEREL_LIST_IDS)
                     .endGroup().endGroup();
 
-            List<Conversation> result = new ArrayList<>();
-
-            RealmResults<Chat> realmResults = realmQuery.findAll();
-
-            for (Chat it : realmResults) {
-                Conversation c = MessageViewModelMapper.from(realm, gson, it);
-                if (it.getUser() != null){
-                    c.setUserViewModel(new UserViewModel(it.getUser()));
-                }
-                c.setType(ChatType.find(it.getType()));
-                c.setUnreadCount(it.getUnread());
-                c.setCreatedAt(it.getCreatedAt());
-                c.setMemberSyncTime(it.getMemberUpdatedAt());
-                c.setLeft(it.isLeft());
-                if (ChatUtils.isObterelNotifications(c)) {
-                    result.add(c);
-                }
-
-            }
-
-            return result;
+            return toConversations(realm, realmQuery.findAll(), ChatUtils::isObterelNotifications);
         }
     }
 
@@ -832,4 +713,39 @@
         return databaseDatastore.updateUnread(conversationId, unread);
     }
 
+    /**
+     * Shared row mapping for the list queries. It must be called while the given Realm is still
+     * open, because the managed Chat rows are read here. Results keep the order of the given
+     * RealmResults.
+     */
+    private List<Conversation> toConversations(Realm realm, RealmResults<Chat> realmResults, ConversationFilter filter) {
+        List<Conversation> result = new ArrayList<>();
+
+        // Fields are copied onto the mapped Conversation before the filter runs, because the
+        // ChatUtils checks read the Conversation and not the Chat.
+        for (Chat it : realmResults) {
+            Conversation c = MessageViewModelMapper.from(realm, gson, it);
+            if (it.getUser() != null){
+                c.setUserViewModel(new UserViewModel(it.getUser()));
+            }
+            c.setType(ChatType.find(it.getType()));
+            c.setUnreadCount(it.getUnread());
+            c.setCreatedAt(it.getCreatedAt());
+            c.setMemberSyncTime(it.getMemberUpdatedAt());
+            c.setLeft(it.isLeft());
+            if (filter.accept(c)) {
+                result.add(c);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Decides whether a fully mapped Conversation is kept by toConversations.
+     */
+    private interface ConversationFilter {
+        boolean accept(Conversation conversation);
+    }
+
 }
